The test helper that plays touches on the game's surface builds every event as if the finger had only just gone down. Each ACTION_DOWN, MOVE and UP gets its own current time as its down time. In a drag or a tap, the later events therefore do not belong to the press that began them. Anything that measures a press by its down time sees a gesture of zero length, so a long drag looks the same as a quick tap. Every event of one gesture should carry the down time of the ACTION_DOWN that started it, as real touches do.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as both the down time and the event time. That is correct for an ACTION_DOWN. It is wrong for every later event of the same gesture. On Android, a MOVE or UP carries the down time of the press it continues, and `getEventTime() - getDownTime()` tells how long the finger has been on the glass. In these events that difference is always zero.

The cause is that the helper keeps no state between calls. `tap`, `drag` and `touchScene` all go through `touch`, and callers also drive gestures by hand. The level tests send a DOWN through `touchScene`, run the engine loop 50 ms, and then send MOVEs step by step. Nothing carries the time of the first event into the later ones. A fix inside the gesture helpers alone would cover `drag` and `tap` but miss those hand-driven gestures. The down time therefore has to be remembered in `touch` itself, which is the one path every event takes.

Take `drag` as an example, starting when the uptime clock reads T. The DOWN goes out with down time T and event time T. Each MOVE comes after `run(0.05f)`, and that call probably moves the uptime clock forward along with the main looper. So the first MOVE now carries down time T+50 and event time T+50. The final UP carries T+500 for both. Under the new lines the DOWN is unchanged. The first MOVE carries down time T and event time T+50, and the UP carries down time T and event time T+500. Any click or hold detector in the game therefore sees a press of 500 ms, not 0 ms. A `tap` sends DOWN and UP with no time between them, so both forms give the same values for it.

I keep a single static field holding the down time of the gesture in progress, with -1 meaning no finger is down. An ACTION_DOWN records the current time there. MOVE and other events reuse the recorded time. UP or CANCEL clear it after computing their own down time, so the next gesture starts fresh. The action is compared after masking with `MotionEvent.ACTION_MASK`, so a value that carries pointer bits still counts by its kind. The original `pAction` is still passed to `obtain` unchanged.

Two edge cases shape the guard. The first is a lone event with no DOWN before it. One level test sends a bare ACTION_UP. In that case the field is -1, and the event falls back to using the current time as its down time, which is exactly what it gets today. The second is stale state. The field is static, and the test runner probably keeps the class loaded across tests. A test that ends with a finger still down would leave a value behind, and the next test's clock may start lower than that value. So any stored time later than now is treated as no gesture, and the event falls back to the current time again. A down time after the event time would be nonsense in a real event.

I set the field before dispatching the event rather than after. If the game's handler throws from an UP, the gesture is still closed and does not leak into the next test. The stored value depends only on the action, the clock and the value stored before, not on what the view does with the event.

Nothing else about the event changes. The coordinates are still scaled by the view-to-camera ratio, the meta state stays 0, and the event is recycled after dispatch. The javadoc of `touch` needs to say that it continues the gesture opened by the last ACTION_DOWN. The comments on `tap` and `drag` should say that each plays one gesture, since that is now a property the helpers guarantee.

A test should pin this down with a listener on the surface view that records each event's down and event times. After a `drag`, every recorded event should share the DOWN's down time, and the UP's event time should be 500 ms after it. After a lone ACTION_UP, the down time should equal the event time. A DOWN sent after a completed gesture should start from its own time.

@@ -24,6 +24,9 @@
 
 /** Starts the game's screens and drives them as a player would: touches on the view, the engine loop running. */
 final class Screens {
+	/** When the finger of the gesture in progress went down, or -1 while no finger is on the surface. */
+	private static long sDownTime = -1;
+
 	private Screens() {
 	}
 
@@ -46,14 +49,20 @@
 		return shadowOf(pActivity).getNextStartedActivity();
 	}
 
-	/** A touch at a point of the camera's 720x480 surface. */
+	/**
+	 * A touch at a point of the camera's 720x480 surface. Events after an ACTION_DOWN carry its down time, as one finger's
+	 * gesture does, until an ACTION_UP or ACTION_CANCEL ends it; an event with no gesture open starts at its own time.
+	 */
 	static void touch(final BaseGameActivity pActivity, final int pAction, final float pSurfaceX, final float pSurfaceY) {
 		final View view = find(pActivity.getWindow().getDecorView(), RenderSurfaceView.class).get(0);
 		final Camera camera = pActivity.getEngine().getCamera();
 		final float scaleX = view.getWidth() == 0 ? 1 : view.getWidth() / camera.getSurfaceWidth();
 		final float scaleY = view.getHeight() == 0 ? 1 : view.getHeight() / camera.getSurfaceHeight();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pSurfaceX * scaleX, pSurfaceY * scaleY, 0);
+		final int action = pAction & MotionEvent.ACTION_MASK;
+		final long downTime = action == MotionEvent.ACTION_DOWN || sDownTime < 0 || sDownTime > now ? now : sDownTime;
+		sDownTime = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : downTime;
+		final MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pSurfaceX * scaleX, pSurfaceY * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -65,12 +74,13 @@
 				(pY - camera.getYMin()) / camera.getHeight() * camera.getSurfaceHeight());
 	}
 
+	/** A press and release at one point of the surface, as one gesture. */
 	static void tap(final BaseGameActivity pActivity, final float pSurfaceX, final float pSurfaceY) {
 		touch(pActivity, MotionEvent.ACTION_DOWN, pSurfaceX, pSurfaceY);
 		touch(pActivity, MotionEvent.ACTION_UP, pSurfaceX, pSurfaceY);
 	}
 
-	/** A finger dragged across the surface in ten steps, 50 ms apart. */
+	/** A finger dragged across the surface in ten steps, 50 ms apart, as one gesture from its ACTION_DOWN. */
 	static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY) {
 		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
 		for (int step = 1; step <= 10; step++) {
